In `startNext`, the loader-starting step of the resource cache lookup is hard to follow. A `started` flag is declared far above the loop that uses it, and the volatile `loadData` is read again and again inside that loop. The method should be easier to read while behaving exactly as it does today.

Today `startNext` declares `boolean started = false` at its very top, before the empty-key and empty-class checks that never touch it. Only the final loop uses it. That loop runs while `!started && hasNextModelLoader()`. Once a loader's fetcher has a load path, it sets `started = true`, falls out of the loop and then returns `started`. Inside the loop every access goes through the volatile `loadData` field: the null check, the data class lookup and the `loadData` call on the fetcher. So one iteration reads the field up to three times even though only this thread writes it here. Readers have to trace the flag across the whole method to see that it only means "return true right now".

I want to drop the flag and return `true` directly when a fetcher starts, and `false` after the loop. I also want to hold each built `LoadData` in a local `candidate`. It is still written to `loadData` before the fetcher starts, so `onDataReady`, `onLoadFailed` and `cancel` see the same value as today. I considered splitting the pair traversal into its own method as well. That would move the `sourceKey`, `modelLoaders` and `cacheFile` state handling around more than this cleanup needs, so I leave it alone.

The order of effects has to stay the same. `loadData` is reset to null before the loop. `modelLoaderIndex` advances before `buildLoadData`. The field is assigned even when the built value is null or lacks a load path, so after a fully failed pass it still holds the last built value, exactly as now. The comment about returning false and moving on to the next pair on the following call remains accurate.

For example, take loaders [A, B] where A builds null and B has a load path. Currently A sets `loadData` to null, B's fetcher starts, `started` becomes true and the method returns true with `modelLoaderIndex` at 2. After the cleanup the same happens, with the return inside the loop. If neither qualifies, both versions return false with the index at 2. A test should pin down both outcomes: which fetcher's `loadData` was called, and the returned boolean.

@@ -54,7 +54,6 @@
 
   @Override public boolean startNext() {
     List<Key> sourceIds = helper.getCacheKeys();
-    boolean started = false;
     if (sourceIds.isEmpty()) {
       return false;
     }
@@ -93,15 +92,17 @@
     loadData = null;
     // If every loader for the found file fails to build or lacks a load path, false is returned
     // and the next call moves on to the next pair.
-    while (!started && hasNextModelLoader()) {
+    while (hasNextModelLoader()) {
       ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-      loadData = modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-      if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-        loadData.fetcher.loadData(helper.getPriority(), /*callback=*/ this);
-        started = true;
+      ModelLoader.LoadData<?> candidate =
+          modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+      loadData = candidate;
+      if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+        candidate.fetcher.loadData(helper.getPriority(), /*callback=*/ this);
+        return true;
       }
     }
-    return started;
+    return false;
   }
 
   public final boolean hasNextModelLoader() {
